The numbered list rows treat every string as a step. When a workout's instructions are split into parts, a title such as "Warm-up" is drawn as "1. Warm-up" and the steps below it start at 2, so the numbers no longer match the steps people count.

Let a caller say which rows of a list are section headings. A heading should appear as its bare text, and the steps after each heading should count from 1 again. Steps before the first heading count from 1 as well. Callers that pass a plain list of strings must see exactly what they see today.

Kind 0 takes data, casts it to a List, picks the entry at index as a String and draws it behind index + 1 and a full stop. The number is therefore the row's position in the list and nothing else. That holds as long as every entry is a step. As soon as a list mixes titles with steps, the title takes a number it should not have, and every step after it is off by at least one. There is no way for a caller to say otherwise, because a bare list carries no information about what its entries are.

With the entries "Warm-up", "Jog", "Stretch", "Main" and "Squat", the present lines give "1. Warm-up", "2. Jog", "3. Stretch", "4. Main" and "5. Squat". If the caller marks indices 0 and 3 as headings, I want "Warm-up", "1. Jog", "2. Stretch", "Main" and "1. Squat". For "Stretch" at index 2, the section's first step is found by walking back while the row before is not a heading. That stops at index 1, and 2 - 1 + 1 is 2. For "Squat" at index 4 the row before is already a heading, so the number is 1.

The first question is where the extra information should live. The constructor takes data as Any plus a kind, and each kind reads its own input out of data. A third constructor parameter would exist for the other kinds too, where it means nothing, and the Java caller would still need the two-argument constructor. A new kind number would need its own copy of the change-flag folding and the skip test, since any number other than 0 and 1 goes to the forwarding branch. A richer type for data avoids both: kind 0 stays one branch, and the constructor is untouched.

So I introduce SectionedRows, which holds the strings and the set of heading indices and can produce the text for a row. I considered guessing headings from the text, for instance by a trailing colon, but that would change what existing lists show and would be wrong for some steps. Explicit indices leave the decision to the caller. They also keep one row per entry, so a count taken from the size of the list still fits, and an index still means the same entry.

Plain lists have to come out the same. TaskCallback passes its instructions with kind 0 through the two-argument constructor, and if that object is an ordinary list it falls to the else arm, which builds the same string from the same cast and the same index + 1. An entry that is not a String still fails on the cast, and the lookup still happens before composer.W is called, so a bad index fails at the same point as before.

A few edge cases are worth settling. A list that opens with steps and has its first heading later numbers those opening steps from 1, because the walk back ends at index 0. Two headings in a row are both drawn bare, and the step after them is 1. An empty heading set gives the same texts as a plain list. A heading index beyond the end of the list matches no row and has no effect; I see no reason to reject it. The walk costs at most the length of the section for each row drawn, which is fine for a list of instructions.

A heading keeps the text style that steps have. The style argument in the drawing call comes from composer.l(E.M2_2.a), and I would rather leave it alone than pick another one as part of a numbering change. The comments that describe kind 0 as numbered rows only also need adjusting, and the remark about numbering from 1 belongs next to the plain-list arm, since it is now true of that arm in a simpler way than of sections.

Tests can work on the row text directly, without a composer. I would pin the five-entry example above, steps ahead of the first heading, two adjacent headings, and an empty heading set. One further check should draw a plain list through kind 0 and confirm that index 0 with "Squat" still shows "1. Squat".

@@ -1,6 +1,7 @@
 /*
  * One four-argument function object whose behaviour is chosen by kind, with data holding that
- * kind's input. Kind 0 draws a numbered row of a string list. Kind 1 resolves a font request to a
+ * kind's input. Kind 0 draws a numbered row of a string list, or a row of SectionedRows, whose
+ * headings carry no number. Kind 1 resolves a font request to a
  * Typeface through a provider. Any other kind forwards the call to a wrapped composable. Kinds 0
  * and default first fold change flags into changed, and may skip their work.
  */
@@ -8,10 +9,34 @@
 
 import android.graphics.Typeface
 
+/**
+ * Input for kind 0 when a list is split into sections. headings holds the indices in items that are
+ * section titles; every other row is a step. Numbers start again at 1 after each heading, and steps
+ * before the first heading are numbered from 1 too.
+ */
+class SectionedRows(private val items: List<String>, private val headings: Set<Int>) {
+    /** The text drawn for the row at index: "Warm-up" for a heading, "1. Squat" for a step. */
+    fun textAt(index: Int): String {
+        val number = numberAt(index) ?: return items[index]
+        return "$number. ${items[index]}"
+    }
+
+    /** The number of the row within its section, or null when the row is a heading. */
+    private fun numberAt(index: Int): Int? {
+        if (index in headings) return null
+        // Walk back to the first step of the section that holds this row.
+        var first = index
+        while (first > 0 && (first - 1) !in headings) {
+            first--
+        }
+        return index - first + 1
+    }
+}
+
 /** Compose 合成的 lambda 实现（按 kind 分发到不同逻辑）。 */
 class ComposeLambda(private val data: Any, private val kind: Int) : (Any?, Any?, Any?, Any?) -> Any? {
     override operator fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? = when (kind) {
-        0 -> { // 带编号的列表项
+        0 -> { // 带编号的列表项（分节标题不编号）
             val scope = p1 as s.d_2
             val index = (p2 as Number).toInt()
             val composer = p3 as H.p_2
@@ -25,11 +50,14 @@
             if ((dirtyIndex and 0x93) == 146 && composer.C()) {
                 composer.Q()
             } else {
-                val item = (data as List<*>)[index] as String
+                val text = when (data) {
+                    is SectionedRows -> data.textAt(index)
+                    // A plain list is numbered from 1, so index 0 with "Squat" shows "1. Squat".
+                    else -> "${index + 1}. ${(data as List<*>)[index] as String}"
+                }
                 composer.W(823344670)
-                // Rows are numbered from 1, so index 0 with "Squat" shows "1. Squat".
                 E.K2_2.b(
-                    "${index + 1}. $item", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
+                    text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
                     0, null, (composer.l(E.M2_2.a) as E.L2).k, composer, 0, 0, 65534,
                 )
                 composer.q(false)
